When the full-screen image viewer fails to load its picture, the user gets a brief message and is then left on an empty, transparent screen. The only way to try again is to close it and open the image again from the calling screen, which is tedious on a weak connection.

A failed load should stay on screen with the same message and let the user either try again in place, as often as needed, or close the viewer. Dismissing the message any other way should also close it. Once the viewer is closed, a late failure should no longer announce itself.

The screen makes exactly one attempt at its image. The progress bar goes visible, Picasso loads the address that ServiceSettings.url builds from the "URL" extra, and the callback ends the wait. On failure onError hides the bar and shows a short toast reading "Unable to load image". Nothing follows that. Because the window is transparent, what remains is an empty overlay on top of the calling screen, with no sign that it is still there once the toast fades.

The cause is structural as much as visual. The load is written straight into onCreate, so no other code can start it again, and the error branch has nothing to call. I need the load to be a step that can be repeated, and I need a failure state that waits for a decision instead of vanishing after a moment.

For the first part I end onCreate earlier and let the existing loading code become the body of loadImage. The line that makes progressBar visible belongs in that method, so every attempt shows the bar again without a second copy of the call. The path is read from the intent on each attempt, which is fine because nothing here changes the intent. The outer layout's click listener moves ahead of the loadImage call, so it stays in onCreate and is set once, not on every retry.

For the second part I considered letting a tap on the image itself retry. I decided against it: the zoom view has its own touch handling, and whether a plain click listener works beside it would have to be checked. An empty transparent view also gives no hint that it can be tapped. Calling recreate() would repeat the load too, but it rebuilds the whole screen just to repeat one request. A toast cannot carry an action. An AlertDialog from the appcompat library the activity already builds on states the problem, keeps it on screen and offers both choices.

The dialog must not bring back the dead end it replaces. If the user presses back or taps beside it, an ordinary dialog would simply disappear and leave the empty overlay again. I therefore attach a cancel listener that finishes the activity, matching what a tap on the surrounding area already does. Retry calls loadImage, Close calls finish, and cancelling also calls finish, so no path leaves the user in front of nothing.

Lifecycle needs more care with a dialog than with a toast. A toast can be shown after the activity is on its way out, but a dialog needs a live window. If the user taps outside while a load is running, finish() has been called and the failure may still arrive before the activity is destroyed, so showRetryDialog returns early when isFinishing() is true. In onDestroy I cancel the Picasso request for imgView and dismiss any dialog still open. That also covers a configuration change such as rotation, if the activity is recreated for it: the old dialog goes away and the new instance starts its own load. Calling dismiss() does not trigger the cancel listener, so this cleanup does not pass through finish().

Take a "URL" extra of "parts/17.jpg" with "from" present and the network down. Under the present lines the bar is shown, onError sets it to GONE, the toast appears briefly, and the overlay stays empty until the user leaves. Under the new lines the bar is hidden in the same way, but the dialog stays with the same text. If the network is back when the user picks Retry, loadImage shows the bar again, requests the same path, and onSuccess hides the bar over the loaded image. If it fails again, the dialog comes back, and there is no limit on attempts.

Now take the same extras with a tap outside while the load is still running, followed by a failure. Today the toast can still appear over the calling screen, about an image the user has already given up on. With the new lines either isFinishing() stops the dialog or the cancelled request never reports back, so the user sees nothing. That is a deliberate difference.

What callers rely on stays put. The hasExtra("from") check still guards the load, so an intent without it starts no request and therefore never reaches the dialog. The extras keep their names, and the class keeps its name. The view binding class takes a FullScreenTransparentDialog as its target, and that continues to fit, since progressBar and the other bound field names I touch are unchanged. The comments that speak of a toast need to speak of the dialog instead.

A test should pin down the decisions rather than the layout. With a failing load, the dialog should show "Unable to load image" and the activity should not be finishing. Choosing Retry should make progressBar visible and start a second request for the same path. Close and a cancel should each leave the activity finishing. A failure delivered after finish() should show no dialog, and destroying the activity with the dialog open should leave none behind.

@@ -2,17 +2,18 @@
  * Shows one remote image, zoomable, over a transparent full-screen window and closes when the
  * surrounding area is tapped. The image path comes from the "URL" extra, is turned into a request
  * address by ServiceSettings.url and is loaded by Picasso into the zoom view. A progress bar
- * covers the wait and a toast reports a failed load.
+ * covers the wait. A failed load opens a dialog that offers another attempt or closes the screen.
  */
 package com.melrivik.digiparts.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // The dialog of the latest failed load, or null while no load has failed.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,19 @@
 
         imgView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Tapping the outer layout around the image finishes the activity.
+        cl_outside.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        loadImage();
+    }
+
+    // Runs once when the screen opens and again for every retry.
+    private void loadImage() {
         // Shown before loading starts. It is hidden once the load succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -62,7 +79,7 @@
         if (getIntent().hasExtra("from")) {
             String url = getIntent().getStringExtra("URL");
             // Picasso delivers this callback on the main thread, so hiding the progress bar and
-            // showing a toast from here is allowed.
+            // showing a dialog from here is allowed.
             Picasso.get().load(ServiceSettings.url(url)).into(imgView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -78,18 +95,49 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    Toast.makeText(FullScreenTransparentDialog.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             });
         }
+    }
 
-        // Tapping the outer layout around the image finishes the activity.
-        cl_outside.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    // Offers another attempt after a failed load. Every other way out closes the screen, so the
+    // user is never left with an empty transparent window.
+    private void showRetryDialog() {
+        // The screen may have been closed while the load was still running.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load image")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a running load nor an open dialog may outlive the screen.
+        Picasso.get().cancelRequest(imgView);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
